The work-history form spells out each of its five text rows several times over. The company name, position, department, city and work content rows each get their own field, their own lookup and click registration, their own branch in the click handler and their own case in the result handler. The type and request-code pairs are scattered among those branches. Adding or reordering a row means touching every one of those places and keeping them in step by hand. The two date rows also route the picked date through a shared mode field. I want each row described once, with the date going straight to the tapped row, and the screen's behaviour unchanged.

Today every one of the five text rows is threaded through the activity by hand. There is a LinearLayout field and a TextView field for each row, and initView does two lookups and one click registration per row. onClick has one else-if per layout id, each calling enterProssionalActivity with a literal type and a literal request code. onActivityResult has a switch with one case per request code that writes into the matching TextView. The pairing of type 6 with 10010 through type 10 with 10014 exists only in those five else-if lines and a comment restating them. The link between 10010 and the company-name TextView exists only in the switch. Nothing ties these three places together except the order a reader keeps in their head.

The fix is to describe the rows once as parallel tables. ROW_LAYOUT_IDS lists the five layout ids in form order and ROW_TYPES lists the matching types 6 to 10. ROW_REQUEST_BASE is 10010, and a row's request code is the base plus its index. The request codes were already consecutive in form order, so the base-plus-index rule reproduces exactly the codes used now. Every reply that routes today still routes, and no new code appears. A TextView array, rowValues, built in initView in the same order, gives the destination for a reply. With that in place, click handling becomes a search for the tapped id in ROW_LAYOUT_IDS, and result handling becomes a subtraction and a bounds check.

I keep the named TextView fields tv_work_name through tv_work_content. saveInfo reads them by name, and its validation order does not match form order: it checks the dates before the work content. Folding the validation into a loop over rowValues would either reorder the error messages or need a special case for the date pair wedged between city and content. Both are worse than the current readable chain, and the messages are user-facing. So saveInfo stays exactly as it is, and rowValues simply aliases the same five views. The LinearLayout fields for the rows go away. They were only ever used to call setOnClickListener, and a loop over ROW_LAYOUT_IDS calling findViewById(layoutId).setOnClickListener(this) does the same without holding references. The LinearLayout import stays because back is still one.

I considered a small row class holding a layout id, a type and a TextView. That would be neater, but it introduces a type for five entries whose only behaviour is lookup. It also still needs the TextView filled in after setContentView, so it cannot be a pure constant. Two int arrays plus a view array built in initView keep the static description static and the view-bound part where views are available. The request codes could also have been listed explicitly. However, the arithmetic is what lets onActivityResult reject foreign codes with one range check instead of a search.

enterProssionalActivity changes from taking a type and a request code to taking the row index. It derives ROW_TYPES[row] and ROW_REQUEST_BASE + row itself. It is private and only onClick calls it, so nothing outside the class is affected. This also removes the risk of a caller pairing the wrong type with the wrong code. Its comment is updated to say that the request code is the base plus the index, still 10010 to 10014.

As an example, the user taps the city row. Today the layout_work_city branch calls enterProssionalActivity(9, 10013). When the reply arrives with result code 1 and "user_youshi" set to some text, case 10013 writes it into tv_work_city. Under the table, the tapped id matches ROW_LAYOUT_IDS at index 3, so the intent carries ROW_TYPES[3], which is 9, and the request code is 10010 + 3 = 10013. On return, row is 10013 − 10010 = 3, within 0 to 4, and rowValues[3] is tv_work_city. Same type, same code, same destination.

For a request code the activity does not own, say 10015, the switch today has no case and nothing happens. The new code computes row 5, which fails row >= rowValues.length, and returns before touching anything. A code below the base, such as 1, gives a negative row and returns. The early exit for a result code other than 1 or a null intent stays in front of all this, so those cases still leave every row unchanged. Subtraction cannot wrap into the valid range for any request code Android actually delivers, and even an extreme int would land far outside 0 to 4.

In onClick, the date rows and the save button keep their own branches, and row lookup moves into the final else. The ids are all distinct, so checking them before or after the rows makes no difference to which branch runs. An id that matches nothing, which cannot happen with the current registrations, falls through the loop and does nothing. That matches the present chain ending without an else.

The date picker has a similar awkwardness on a smaller scale. onClick sets flag to 0 or 1 and then calls onYearMonthDayPicker(v). The listener later consults flag to choose between tv_start_time and tv_stop_time. That is a mode field standing in for information the method already receives as its view argument. I replace it with a local final target, chosen once when the picker is built: tv_stop_time if the view is tv_stop_time, otherwise tv_start_time. The listener then writes to target. With flag gone, the file header's sentence about the flag field deciding the row becomes false. It now says that the picked date goes into the row that was tapped.

I choose the target by comparing against tv_stop_time rather than casting view to TextView. onYearMonthDayPicker is public and takes a plain View, so it might be wired elsewhere, for instance from a layout attribute, though that still has to be checked. A cast would throw for any non-TextView. The comparison always picks one of the two date rows. For the two callers in this class the result is identical to the flag version. Tapping the stop-time row and picking year "2012", month "10", day "14" writes "2012.10.14" into tv_stop_time, both before and after. Tapping the start time writes into tv_start_time. The one visible difference is for a hypothetical outside caller: it previously got whichever row the last tap had left in flag, and now always gets the start time. That is a saner default than a stale mode.

Nothing callers see moves. The class name, the "user_youshi" and company_* extras, result code 1 and the summary text are untouched. So are the "type" extra values sent to ProssionalActivity and the request codes. The editor that opens this form as its WorkActivity class gets the same result intent as before.

A test should pin the mapping: tapping each of the five rows in order starts ProssionalActivity with types 6 through 10 and request codes 10010 through 10014. Returning result 1 with text on each of those codes fills exactly the matching row and no other. Codes 10009 and 10015, or result codes other than 1, change nothing. Tapping the start and stop rows and picking a date fills only the tapped row, including tapping stop first and start second. saveInfo's error order and output extras should be checked unchanged as a regression guard.

@@ -1,8 +1,8 @@
 /*
  * Collects one work-history entry and hands it back to the activity that opened it. Each text row
  * opens ProssionalActivity with a type and its own request code, and onActivityResult writes the
- * returned "user_youshi" text into the matching row. The two date rows share one date picker, and
- * the flag field decides which row gets the picked date. Save checks the rows, then returns a
+ * returned "user_youshi" text into the matching row. The two date rows share one date picker, which
+ * writes the picked date into the row that was tapped. Save checks the rows, then returns a
  * multi-line summary plus each field under its own extra with result code 1 and closes. Back
  * closes without setting a result.
  */
@@ -32,14 +32,23 @@
     private LinearLayout back;
     private TextView tv_title;
     /**
-     * Each layout row is a tap target, and the TextView with the matching name holds its value;
-     * those TextViews are the only form state, and saveInfo reads them.
+     * The five text rows in form order. The layout at an index is the tap target; it opens
+     * ProssionalActivity with the type at the same index and the request code ROW_REQUEST_BASE
+     * plus the index, so the company name uses type 6 with 10010 and the work content type 10 with
+     * 10014. The request code alone routes the reply back to the row.
      */
-    private LinearLayout layout_work_name, layout_zhiwei_name, layout_work_bumen, layout_work_city, layout_work_content;
+    private static final int[] ROW_LAYOUT_IDS = {R.id.layout_work_name, R.id.layout_zhiwei_name,
+            R.id.layout_work_bumen, R.id.layout_work_city, R.id.layout_work_content};
+    private static final int[] ROW_TYPES = {6, 7, 8, 9, 10};
+    private static final int ROW_REQUEST_BASE = 10010;
+
+    /**
+     * The TextView with the name matching a row holds its value; those TextViews are the only form
+     * state, and saveInfo reads them. rowValues lists them in the order of ROW_LAYOUT_IDS.
+     */
     private TextView tv_work_name, tv_zhiwei_name, tv_work_bumen, tv_work_city, tv_work_content;
+    private TextView[] rowValues;
     private TextView tv_start_time, tv_stop_time, tv_save;
-    /** Target of the date picker: 0 the start time, 1 the stop time. */
-    private int flag = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +64,6 @@
         back.setOnClickListener(this);
         tv_title = findViewById(R.id.title);
         tv_title.setText("工作经历");
-        layout_work_name = findViewById(R.id.layout_work_name);
-        layout_zhiwei_name = findViewById(R.id.layout_zhiwei_name);
-        layout_work_bumen = findViewById(R.id.layout_work_bumen);
-        layout_work_city = findViewById(R.id.layout_work_city);
-        layout_work_content = findViewById(R.id.layout_work_content);
         tv_work_name = findViewById(R.id.tv_work_name);
         tv_zhiwei_name = findViewById(R.id.tv_zhiwei_name);
         tv_work_bumen = findViewById(R.id.tv_work_bumen);
@@ -68,11 +72,10 @@
         tv_start_time = findViewById(R.id.tv_start_time);
         tv_stop_time = findViewById(R.id.tv_stop_time);
         tv_save = findViewById(R.id.tv_save);
-        layout_work_name.setOnClickListener(this);
-        layout_zhiwei_name.setOnClickListener(this);
-        layout_work_bumen.setOnClickListener(this);
-        layout_work_city.setOnClickListener(this);
-        layout_work_content.setOnClickListener(this);
+        rowValues = new TextView[]{tv_work_name, tv_zhiwei_name, tv_work_bumen, tv_work_city, tv_work_content};
+        for (int layoutId : ROW_LAYOUT_IDS) {
+            findViewById(layoutId).setOnClickListener(this);
+        }
         tv_start_time.setOnClickListener(this);
         tv_stop_time.setOnClickListener(this);
         tv_save.setOnClickListener(this);
@@ -80,30 +83,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each text row pairs a ProssionalActivity type with a request code, from 6 with 10010 for
-        // the company name to 10 with 10014 for the work content; only the request code is used
-        // later to route the reply.
         int id = v.getId();
         if (id == R.id.left) {
             finish();
-        } else if (id == R.id.layout_work_name) {
-            enterProssionalActivity(6, 10010);
-        } else if (id == R.id.layout_zhiwei_name) {
-            enterProssionalActivity(7, 10011);
-        } else if (id == R.id.layout_work_bumen) {
-            enterProssionalActivity(8, 10012);
-        } else if (id == R.id.layout_work_city) {
-            enterProssionalActivity(9, 10013);
-        } else if (id == R.id.layout_work_content) {
-            enterProssionalActivity(10, 10014);
-        } else if (id == R.id.tv_start_time) {
-            flag = 0;
-            onYearMonthDayPicker(v);
-        } else if (id == R.id.tv_stop_time) {
-            flag = 1;
+        } else if (id == R.id.tv_start_time || id == R.id.tv_stop_time) {
             onYearMonthDayPicker(v);
         } else if (id == R.id.tv_save) {
             saveInfo();
+        } else {
+            for (int row = 0; row < ROW_LAYOUT_IDS.length; row++) {
+                if (ROW_LAYOUT_IDS[row] == id) {
+                    enterProssionalActivity(row);
+                    break;
+                }
+            }
         }
     }
 
@@ -153,13 +146,13 @@
     }
 
     /**
-     * Opens the free-text form; onActivityResult maps the request code (10010-10014) back to the
-     * row.
+     * Opens the free-text form for the row at the given index of ROW_LAYOUT_IDS; onActivityResult
+     * maps the request code (ROW_REQUEST_BASE plus the index, 10010-10014) back to the row.
      */
-    private void enterProssionalActivity(int type, int requestCode) {
+    private void enterProssionalActivity(int row) {
         Intent intent = new Intent(this, ProssionalActivity.class);
-        intent.putExtra("type", type);
-        startActivityForResult(intent, requestCode);
+        intent.putExtra("type", ROW_TYPES[row]);
+        startActivityForResult(intent, ROW_REQUEST_BASE + row);
     }
 
     @Override
@@ -169,25 +162,12 @@
         if (resultCode != 1 || data == null) {
             return;
         }
-        String info = data.getStringExtra("user_youshi");
-        // A request code with no case is ignored.
-        switch (requestCode) {
-            case 10010:
-                tv_work_name.setText(info);
-                break;
-            case 10011:
-                tv_zhiwei_name.setText(info);
-                break;
-            case 10012:
-                tv_work_bumen.setText(info);
-                break;
-            case 10013:
-                tv_work_city.setText(info);
-                break;
-            case 10014:
-                tv_work_content.setText(info);
-                break;
+        // A request code outside the rows is ignored.
+        int row = requestCode - ROW_REQUEST_BASE;
+        if (row < 0 || row >= rowValues.length) {
+            return;
         }
+        rowValues[row].setText(data.getStringExtra("user_youshi"));
     }
 
     public void onYearMonthDayPicker(View view) {
@@ -200,17 +180,16 @@
         picker.setSelectedItem(2012, 10, 14);
         picker.setWeightEnable(true);
         picker.setLineColor(Color.BLACK);
+        // The picked date goes to the tapped row: the stop time for its own row, the start time
+        // otherwise.
+        final TextView target = view == tv_stop_time ? tv_stop_time : tv_start_time;
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // Joins the picker's year, month and day strings with dots; saveInfo later reads
                 // this text back from the row.
                 String time = year + "." + month + "." + day;
-                if (flag == 0) {
-                    tv_start_time.setText(time);
-                } else {
-                    tv_stop_time.setText(time);
-                }
+                target.setText(time);
             }
         });
         picker.show();
